Home's tests check the complete catalogue only once, right after the first load. After a pull-to-refresh they look at the courses, the video rows and the slider dots, but not the other four lists or the slider pages. After Retry they look at the courses alone. After a return to the Home tab they only count the course rows. A refresh that fails is not covered at all. A reload that doubled or dropped a section would go unnoticed.

Every way Home loads its sections should be held to the same full catalogue. That covers a first load, a pull, a second pull, a failed pull followed by Retry, a tab round trip, and a logged-in launch.

The first test checks all six section lists by text, plus the dot and page counts of the slider. That happens only straight after `home()` returns. Once it pulls the refresh layout, it narrows to three checks: the course texts, the number of dots, and the number of children in `rvVideo`. The comment in that test says the lists and dots must hold two entries each and not be doubled, but only two of the six lists are looked at. The pager is not checked again either. The same pattern repeats elsewhere. `noConnectionShowsTheErrorAndRetryLoads` ends on the course texts alone. The view-all test ends by waiting until `rvCourse` has two children.

Here is a concrete case. Suppose the refresh handler cleared the course and video adapters but appended to the others. `rvMock` would then read "SSC Mock Tests", "Bank PO Mock Tests", "SSC Mock Tests", "Bank PO Mock Tests", and `viewPager` would hold four pages. The present first test still passes: courses are two rows, dots are two, videos are two. With the change, the same run fails at `rvMock`, and the assertion message names the list.

The root of the problem is that the expected catalogue lives as six inline literals inside one test. Every later check would have to copy them, so each check copies one or none. I want the catalogue stated once, next to the list ids it belongs to, and one assertion helper that every load path calls. The helper checks each list's texts against the seed rows and checks that each list has exactly two children. It then checks two dots and two pages. For the failure message it uses the list's resource entry name, such as "rvMock", from `getResources().getResourceEntryName`. A failing list is then named without a separate label table.

I keep the ids in one array and the row lists in a second list in the same order, rather than a map. A map keyed by id would lose the on-screen order. The order matters because the first mismatch reported should be the topmost section. The two-children check per list keeps the old `rvVideo` child-count check and extends it to the others. It does not replace a text check with a weaker one.

The wait in `home()` has a related gap. It waits for `llHome` to be shown and for `rvVideo` to have at least one child, and treats that as proof the reply is applied. If the sections bind in separate callbacks, the video row may arrive before, say, the PDF list. A full-catalogue assertion right after `home()` could then race. I pull that condition out into a predicate that requires the layout to be shown and every one of the six lists to have children. `home()` then waits on that predicate. The predicate is null-safe: it returns false when `llHome` or a list is not in the tree yet. That matters after a bottom-tab switch, where the sections may be mid-rebuild.

Changing `home()`'s wait is a strengthening, not a new behaviour for its callers. Other tests use `home()` to reach the drawer and to launch a logged-out Home before checking notifications. The seed serves all six sections, so the stronger wait should still finish. It only waits somewhat longer. That is probably true for the stand-in server the tests run against, since the first test already sees all six lists filled.

For the pull, the test now performs two rounds in a loop. Each round pulls, asserts that the refresh started at once, waits for `mRefreshing` to fall, waits for the sections to be bound, and then asserts the whole catalogue and the title. The second round matters because a handler that clears once and appends afterwards only shows its fault on the second reload. The title check guards against the refresh swapping Home's tab or title.

The failed refresh is a new case. Today only a failure on the very first load is tested: the server is stopped before launch. The wanted behaviour, stated in the test, is that a pull which cannot reach the server behaves like a failed first load. The spinner stops, the error panel shows the no-connection text, and `llHome` is hidden. Retry against a restarted server then brings back exactly one copy of the catalogue. The restart sets the `mobileapp.server` property again, for the reason the retry test already gives: the new server may listen on a new address. After recovery I pull once more, so a Home that came back through Retry is shown to refresh normally too.

The failed-refresh wait combines both conditions, the spinner stopped and the error panel shown, in one `waitFor`. Waiting on the spinner alone could return before the panel swaps in. Waiting on the panel alone would not prove the refresh ended. I assert `mRefreshing` right after the pull, as the first test does, so the failure case is known to have gone through the refresh path.

The retry test keeps its structure. Two of its last three lines change: it waits on the full predicate rather than just `llHome` being shown, then asserts `rlError` hidden and the whole catalogue. The predicate includes the `llHome` check, so nothing the old wait ensured is lost.

A tab round trip gets its own case. Switch to Course, check the title, return to Home, expect the full catalogue, then pull and expect it again. The view-all test also switches tabs, but it mostly measures titles. A separate test makes a fragment rebuild that re-adds rows to a retained adapter fail on its own name. It re-finds the refresh layout after the return, since the Home section may have been recreated. The view-all test keeps its wait on two course rows, with its comment mended. It then additionally waits on the predicate and asserts the full catalogue.

Finally, the badge test launches a logged-in Home. Nothing checks that a session leaves the sections alone, so I assert the catalogue there after the count of four. The seed sections are not user-specific, and a logged-in Home should show the same rows.

The file's header comment describes `home()` as waiting until its sections are bound. I extend it to name the failing refresh and the whole-catalogue check, so the comment matches what the file now holds. `login()`, `home()`, `pull()` and `item()` keep their names and signatures, because other tests call all four. The new constants and helpers are package-visible statics like the existing helpers, so sibling tests can reuse them.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeActivity against the server: the section lists and the slider it loads,
- * pull-to-refresh, the error panel with retry, the view-all links and bottom tabs, a drawer whose
- * items follow the session, the notification badge and the exit dialog. login() writes a session
- * directly, and home() launches Home and waits until its sections are bound. pull() imitates a
- * finger drag, and item() searches a view tree for the row or bottom-bar view of a menu id. A
- * session written by login() carries into every Home launched afterwards in the same test.
+ * pull-to-refresh and a refresh that fails, the error panel with retry, the view-all links and
+ * bottom tabs, a drawer whose items follow the session, the notification badge and the exit
+ * dialog. login() writes a session directly, and home() launches Home and waits until every
+ * section is bound. assertCatalogue() checks the whole seed catalogue, so each way of loading
+ * Home is held to the same six lists, dots and pages. pull() imitates a finger drag, and item()
+ * searches a view tree for the row or bottom-bar view of a menu id. A session written by login()
+ * carries into every Home launched afterwards in the same test.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -52,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppHost {
 
+    /** The six section lists of Home, in the order they stand on the screen. */
+    static final int[] LISTS = {R.id.rvCourse, R.id.rvMock, R.id.rvQuiz, R.id.rvPdf, R.id.rvEbook, R.id.rvVideo};
+
+    /** The seed rows of each section, one entry per list in LISTS and in the same order. */
+    static final List<List<String>> CATALOGUE = Arrays.asList(
+            Arrays.asList("Banking Exams", "Basic Computer"),
+            Arrays.asList("SSC Mock Tests", "Bank PO Mock Tests"),
+            Arrays.asList("General Knowledge", "Current Affairs"),
+            Arrays.asList("Maths Notes", "Previous Papers"),
+            Arrays.asList("Hindi Vyakaran", "English Stories"),
+            Arrays.asList("Maths Tricks", "English Grammar"));
+
     /** Logs the seed user Asha in on this device, as the login screen does. */
     static void login() {
         // Writes the same session fields the login screen would, so screens opened afterwards see
@@ -63,10 +77,28 @@
     /** Opens Home and waits for its sections. */
     static HomeActivity home() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        // Waiting for a bound video row as well as the visible layout makes sure the server reply
-        // has been applied, not just the layout shown.
-        waitFor(() -> home.findViewById(R.id.llHome).isShown() && ((ViewGroup) home.findViewById(R.id.rvVideo)).getChildCount() > 0);
+        // Waiting for bound rows in every section as well as the visible layout makes sure the
+        // whole server reply has been applied, not just the layout shown.
+        waitFor(() -> bound(home));
         return home;
+    }
+
+    /**
+     * Whether Home shows its sections with the server reply applied: the layout is visible and
+     * every section list holds rows, not just the first one to arrive.
+     */
+    static boolean bound(HomeActivity home) {
+        View layout = home.findViewById(R.id.llHome);
+        if (layout == null || !layout.isShown()) {
+            return false;
+        }
+        for (int list : LISTS) {
+            View view = home.findViewById(list);
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A pull down on the refresh layout, as a finger makes it. */
@@ -109,30 +141,39 @@
         return texts(home.findViewById(list));
     }
 
-    @Test
-    public void sectionsShowTheCatalogueAndAPullReloadsThem() {
-        HomeActivity home = home();
-        List<String> courses = Arrays.asList("Banking Exams", "Basic Computer");
-        assertEquals(courses, rows(home, R.id.rvCourse));
-        assertEquals(Arrays.asList("SSC Mock Tests", "Bank PO Mock Tests"), rows(home, R.id.rvMock));
-        assertEquals(Arrays.asList("General Knowledge", "Current Affairs"), rows(home, R.id.rvQuiz));
-        assertEquals(Arrays.asList("Maths Notes", "Previous Papers"), rows(home, R.id.rvPdf));
-        assertEquals(Arrays.asList("Hindi Vyakaran", "English Stories"), rows(home, R.id.rvEbook));
-        assertEquals(Arrays.asList("Maths Tricks", "English Grammar"), rows(home, R.id.rvVideo));
-        // Two banners give two slider dots and two pages.
+    /**
+     * Checks that every section shows the seed rows exactly once, and that the two banners give
+     * two slider dots and two pages. A failing list is named by its resource entry name.
+     */
+    static void assertCatalogue(HomeActivity home) {
+        for (int i = 0; i < LISTS.length; i++) {
+            String name = home.getResources().getResourceEntryName(LISTS[i]);
+            assertEquals(name, CATALOGUE.get(i), rows(home, LISTS[i]));
+            assertEquals(name, 2, ((ViewGroup) home.findViewById(LISTS[i])).getChildCount());
+        }
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.llSliderDots)).getChildCount());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.viewPager)).getChildCount());
+    }
+
+    @Test
+    public void sectionsShowTheCatalogueAndAPullReloadsThem() {
+        HomeActivity home = home();
+        // All six sections, and two banners giving two slider dots and two pages.
+        assertCatalogue(home);
         assertEquals("Om Digital Study", home.titleView.getText().toString());
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        pull(refresh);
-        // The drag starts a refresh at once; after the reload finishes, the lists and dots must
-        // still hold two entries each and not be doubled.
-        assertTrue(refresh.mRefreshing);
-        waitFor(() -> !refresh.mRefreshing);
-        assertEquals(courses, rows(home, R.id.rvCourse));
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.llSliderDots)).getChildCount());
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.rvVideo)).getChildCount());
+        for (int round = 1; round <= 2; round++) {
+            pull(refresh);
+            // Each drag starts a refresh at once; after every reload the lists, dots and pages
+            // must still hold two entries each and not be doubled, also when one refresh follows
+            // another.
+            assertTrue(refresh.mRefreshing);
+            waitFor(() -> !refresh.mRefreshing);
+            waitFor(() -> bound(home));
+            assertCatalogue(home);
+            assertEquals("Om Digital Study", home.titleView.getText().toString());
+        }
     }
 
     @Test
@@ -148,9 +189,60 @@
         // again before Retry.
         System.setProperty("mobileapp.server", server.baseUrl());
         home.findViewById(R.id.btnRetry).performClick();
-        waitFor(() -> home.findViewById(R.id.llHome).isShown());
+        waitFor(() -> bound(home));
         assertFalse(home.findViewById(R.id.rlError).isShown());
-        assertEquals(Arrays.asList("Banking Exams", "Basic Computer"), rows(home, R.id.rvCourse));
+        assertCatalogue(home);
+    }
+
+    @Test
+    public void aFailedPullShowsTheErrorAndRetryBringsTheSectionsBack() {
+        HomeActivity home = home();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // The server goes away after the first load, so only the refresh fails.
+        server.stop();
+        pull(refresh);
+        assertTrue(refresh.mRefreshing);
+        // A failed reload stops the spinner and swaps the sections for the same error panel that
+        // a failed first load shows.
+        waitFor(() -> !refresh.mRefreshing && home.findViewById(R.id.rlError).isShown());
+        assertEquals(home.getString(R.string.no_connection_error), ((TextView) home.findViewById(R.id.errorTextView)).getText().toString());
+        assertFalse(home.findViewById(R.id.llHome).isShown());
+        server = StandInServer.start();
+        // The restarted server may listen on a new address, so the server address property is set
+        // again before Retry.
+        System.setProperty("mobileapp.server", server.baseUrl());
+        home.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> bound(home));
+        assertFalse(home.findViewById(R.id.rlError).isShown());
+        // The retry replaces what the first load showed, so nothing is left doubled.
+        assertCatalogue(home);
+
+        // A Home that came back through Retry refreshes as usual.
+        pull(refresh);
+        assertTrue(refresh.mRefreshing);
+        waitFor(() -> !refresh.mRefreshing);
+        waitFor(() -> bound(home));
+        assertCatalogue(home);
+    }
+
+    @Test
+    public void aPullAfterATabRoundTripReloadsTheSectionsOnce() {
+        HomeActivity home = home();
+        item(home.bottomBar, R.id.nav_course).performClick();
+        assertEquals("Course", home.titleView.getText().toString());
+        item(home.bottomBar, R.id.nav_home).performClick();
+        waitFor(() -> bound(home));
+        // Coming back to the Home tab rebuilds the sections with one copy of each row.
+        assertCatalogue(home);
+        assertEquals("Om Digital Study", home.titleView.getText().toString());
+
+        // The refresh layout is looked up again, since the Home tab may have been rebuilt.
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        assertTrue(refresh.mRefreshing);
+        waitFor(() -> !refresh.mRefreshing);
+        waitFor(() -> bound(home));
+        assertCatalogue(home);
     }
 
     @Test
@@ -174,8 +266,8 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Ending on nav_home returns to the sections, and the last wait checks that the course
-        // rows are bound again.
+        // Ending on nav_home returns to the sections; the last waits check that the course rows
+        // and then every section are bound again, and the whole catalogue is shown once.
         int[] tabs = {R.id.nav_mock, R.id.nav_pdf, R.id.nav_discuss, R.id.nav_course, R.id.nav_home};
         String[] tabTitles = {"Mock Test", "PDF", "Discuss", "Course", "Om Digital Study"};
         for (int i = 0; i < tabs.length; i++) {
@@ -183,6 +275,8 @@
             assertEquals(tabTitles[i], home.titleView.getText().toString());
         }
         waitFor(() -> ((ViewGroup) home.findViewById(R.id.rvCourse)).getChildCount() == 2);
+        waitFor(() -> bound(home));
+        assertCatalogue(home);
     }
 
     @Test
@@ -250,6 +344,8 @@
         waitFor(() -> home.notificationCountText.isShown());
         // The seed user has four unseen notifications.
         assertEquals("4", home.notificationCountText.getText().toString());
+        // The session changes the badge but not the sections, which show the same catalogue.
+        assertCatalogue(home);
     }
 
     @Test
